On arrays older than 3.1.2 the volume id limit is the volume count, and `MAX_VOLUME_ID.getValue` respects that. `MAX_VOLUME_ID.getValueAsNumber` does not: it asks such an array for `max_vvid` directly, so the two methods can give different limits for the same array, or one of them -1. Both methods should apply the same version rule. Results from `getValue` must stay as they are, including the Long it returns for `MAX_VOLUME_ID`, and `getValueAsNumber` should change only for `MAX_VOLUME_ID` on arrays that fail the 3.1.2 check.

`MAX_VOLUME_ID` carries a rule that the other lookups do not need: on arrays older than 3.1.2 the volume count serves as the volume id limit. Today that rule sits inside an override of `getValue`. The override calls `isValidVersion` with "3.1.2" as the lower bound, and when the check fails it returns the value of `MAX_VOLUME_COUNT` as a long. Otherwise it goes to `super.getValue` and converts that result to a long as well.

`getValueAsNumber` knows nothing of this. It has its own copy of the lookup: take the array-side name, ask `TPDApi` for it, fall back to the fixed value, then to the versioned value, and finally give -1. Since the constant overrides only `getValue`, calling `getValueAsNumber` on `MAX_VOLUME_ID` goes straight to `max_vvid`, whatever the version of the array. The existing comment on the constant even admits this, which tells me it is a known gap rather than a contract somebody designed.

Take an array at 3.1.1 that reports 8192 for its volume count and nothing usable for `max_vvid`. Under the present lines `getValue` fails the version check and returns 8192. `getValueAsNumber` gets null for `max_vvid`, moves to the fallbacks, and, as there is probably no fixed or versioned entry for this constant, ends at -1. A caller that compares a volume id against -1 as an upper limit rejects every id. With the new lines both methods look up `MAX_VOLUME_COUNT` and both give 8192.

The second example is a newer array, say 3.1.3, that reports 16384 for `max_vvid`. The version check passes, so the constant stands for itself and both methods give 16384, exactly as they do now. The only inputs whose result moves are calls to `getValueAsNumber` on `MAX_VOLUME_ID` where the check fails. If such an array does answer `max_vvid` with some non-negative number, that number is no longer returned; the volume count wins, which is what `getValue` already decides.

The cheapest repair is to let `getValueAsNumber` call `getValue`. I don't want that, because an override of `getValue` is free to convert its result, and this one does: it forces a Long. `getValueAsNumber` would then silently take on whatever conversion a constant applies, and on newer arrays it could return a different Number type for `MAX_VOLUME_ID` than it does now. The name suggests that the number should come back as the lookup found it, so I keep the two apart on that point.

The other obvious option is to override `getValueAsNumber` in the constant too, repeating the version check there. That works today, but it leaves the same trap: the rule lives in two places, and the next constant with a version rule has to remember both. The real cause is that the choice of which constant to look up is tangled up with the conversion of the result. I would rather separate those two questions.

So I introduce a small protected hook, `getEffectiveConstant`, which says which constant supplies the value for a given array. By default it returns the constant itself. `MAX_VOLUME_ID` overrides it with the existing check and returns `MAX_VOLUME_COUNT` when the array is too old. The existing three-step lookup moves under a private method, `lookUpValue`, and both public methods ask the hook first and then run that lookup on whatever constant it names. The duplicated body in `getValueAsNumber` goes away as a result, so the two can't drift apart again.

`MAX_VOLUME_ID` still needs its `getValue` override, but only for the long conversion. It calls `super.getValue`, which dispatches to the overridden hook, so the old-array branch is reached through the same path. On an old array the result is the looked-up volume count turned into a long, as before. If the volume count itself is unavailable, the lookup yields -1 and `getValue` yields -1 as a Long, also as before. `getValueAsNumber` then gives -1 too, which is honest: there is no limit to report.

One boundary deserves care. The check passes "3.1.2" as the start and null as the end, and I leave those arguments untouched. Whether 3.1.2 itself counts as inside the range, and what happens for an array whose version is not known, is decided by `isValidVersion`. I don't need to settle either question here, because both methods now depend on the same answer. It does mean that an array which fails the check for an unusual reason now gets the volume count from `getValueAsNumber` as well, and that is worth keeping in mind when checking callers of that method.

Existing callers of `getValue` are not disturbed. `TPDProvisioningManager` compares a lun id with `MAX_LUN_ID.getValue(arrayUID).longValue()`, and `TPDArrayManager` takes the long value of `MAX_PSWD_TXT_LEN`. Neither constant is given a redirect, so for them the hook returns the constant itself and the lookup runs as it does now. No public signature changes. The one additional cost is a version check when `getValueAsNumber` is called on `MAX_VOLUME_ID`.

Several comments have to follow the behaviour. The one on `MAX_VOLUME_ID` says that `getValueAsNumber` skips the check, and the one on `getValueAsNumber` says that the two can answer differently; both become false. The header should mention that a constant can hand its lookup to another. I also want a short remark beside the `max_vvid` row in the name table, since somebody reading only that row would assume the name is asked of every array.

A test should pin four things with a stubbed `TPDApi`, if the singleton can be replaced in tests, which I still have to check. On an array below 3.1.2, both methods give the volume count even when `max_vvid` has a different non-negative value. On one at or above it, both give `max_vvid`. `getValue` on `MAX_VOLUME_ID` returns a Long in both cases, even if the stub supplies an Integer. And an ordinary constant gives the same number through either method, so that the shared lookup is covered as well.

@@ -4,8 +4,9 @@
  * TPDApi singleton under the name given in CONST_NAME_MAP; then a fixed value from
  * CONST_VALUE_MAP; then a value from VERSIONED_CONST_VALUE_MAP chosen by the array's version
  * range. A null or negative result at any stage passes control to the next source, and -1 comes
- * back when none supplies a value. Separately, a static map shared by all constants records a
- * minimum password length per array UID.
+ * back when none supplies a value. On arrays of certain versions a constant may hand the whole
+ * lookup to another constant; getValue and getValueAsNumber both follow that. Separately, a
+ * static map shared by all constants records a minimum password length per array UID.
  */
 package com.zennoro.inform.api;
 
@@ -100,16 +101,22 @@
     MAX_VOLUME_COUNT,
 
     /**
-     * Only getValue is overridden, so getValueAsNumber on this constant skips the version check
-     * and reads max_vvid directly; both branches of the override hand back a Long.
+     * On arrays older than 3.1.2 this constant stands for MAX_VOLUME_COUNT, through getValue and
+     * getValueAsNumber alike. getValue always hands back a Long here, while getValueAsNumber
+     * keeps the number type that the lookup found.
      */
     MAX_VOLUME_ID {
         // arrays older than 3.1.2 use the volume count as the volume id limit
         @Override
+        protected TPDConstant getEffectiveConstant(String arrayUID) {
+            if (!TPDApi.getInstance().isValidVersion(arrayUID, "3.1.2", null)) {
+                return MAX_VOLUME_COUNT;
+            }
+            return this;
+        }
+
+        @Override
         public Number getValue(String arrayUID) {
-            if (!TPDApi.getInstance().isValidVersion(arrayUID, "3.1.2", null)) {
-                return MAX_VOLUME_COUNT.getValue(arrayUID).longValue();
-            }
             return super.getValue(arrayUID).longValue();
         }
     },
@@ -234,6 +241,7 @@
         { MAX_DOMAIN_COUNT.name(), "max_domains" },
         { MAX_DOMAINS_PER_USER.name(), "max_domains_per_user" },
         { MAX_VOLUME_COUNT.name(), "max_virt_vols" },
+        // older arrays are asked for max_virt_vols instead, see MAX_VOLUME_ID
         { MAX_VOLUME_ID.name(), "max_vvid" },
 
         { MAX_CPG_COUNT.name(), "max_cpg_count" },
@@ -303,6 +311,14 @@
      * same case finds no fixed or versioned row and returns -1.
      */
     public Number getValue(String arrayUID) {
+        return getEffectiveConstant(arrayUID).lookUpValue(arrayUID);
+    }
+
+    /**
+     * Runs the three-step lookup for exactly this constant, without asking whether another
+     * constant stands in for it on the given array; the public getters settle that first.
+     */
+    private Number lookUpValue(String arrayUID) {
         String cname = getConstantName();
         Number value = -1;
         if (cname != null) {
@@ -322,22 +338,11 @@
     }
     
     /**
-     * Runs the same three-step lookup as getValue, but constants override getValue alone, so
-     * MAX_VOLUME_ID can answer differently here on arrays that fail its version check.
+     * Runs the same lookup as getValue, under the same version rules, but returns the number in
+     * the type it was found in even where a constant overrides getValue to convert it.
      */
     public Number getValueAsNumber(String arrayUID) {
-        String cname = getConstantName();
-        Number value = -1;
-        if (cname != null) {
-            value = TPDApi.getInstance().getConstant(arrayUID, cname);
-        }
-        if (cname == null || isNullOrNegative(value)) {
-            value = getConstantValue();
-        }
-        if (isNullOrNegative(value)) {
-            value = getVersionedValue(arrayUID);
-        }
-        return (value != null) ? value : -1;
+        return getEffectiveConstant(arrayUID).lookUpValue(arrayUID);
     }
 
     private boolean isNullOrNegative(Number num) {
@@ -351,6 +356,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the constant whose value applies on the given array, normally this one. A constant
+     * that has no meaning of its own on some array versions overrides this to name its
+     * substitute, so that every getter follows the same rule.
+     */
+    protected TPDConstant getEffectiveConstant(String arrayUID) {
+        return this;
     }
 
     /**
